PlayCallbackSubject forgets every observer as soon as a playback ends in an error or completes. A screen that plays several clips through the same subject therefore has to attach its observer again before each clip, and if it forgets, it silently hears nothing.

Please let a caller choose, when attaching an observer, that it stays attached across errors and completions and keeps its place in the notification order. Detaching it, releasing the subject or calling setCallback must still remove it. Observers attached the way they are today must behave exactly as they do now.

Both notifyOnPlayError and notifyOnPlayCompleted loop over a copy of observers, deliver the final event, and then call release(), which is just observers.clear(). Every attach is therefore good for one final event at most. That suits a callback tied to a single clip, but not something like a progress bar that follows one clip after another. Such an observer must attach again after each final event, and nothing signals the omission: an empty list simply means that nobody is notified.

The cause is that the subject uses one operation for two purposes. release() is the explicit way to empty the subject, and it is also the cleanup after a final event. As long as those are the same call, no observer can survive the end of a clip, so I need to separate them. release() should keep meaning that everyone goes, and the two final notifications should get a narrower cleanup that leaves the observers that asked to stay.

The choice belongs to the attach call, because the lifetime is a property of the attachment and not of the whole subject. A subject-wide switch would also keep observers that count on being dropped after completion. I add an overload of attach with a persistent flag instead of a default parameter, so the existing one-argument method keeps its signature for any Java caller or already compiled code. IPlayCallback is the other candidate, but a property there would touch a type that lives elsewhere, and it would tie the choice to the class when it should depend on how an instance is used.

For storage, I keep observers as the complete list in attach order and add a second list, persistentObservers, with only the attachments that stay. The notification loops need no change, since they still walk observers. After a final event, observers is cleared and refilled from persistentObservers. Because both lists grow in attach order, the survivors keep their relative order, and an observer attached persistently twice is still present twice.

Take observer A attached in the ordinary way and observer B attached with persistent set to true, followed by notifyOnPlayCompleted(). Both receive onPlayCompleted, then observers becomes [B], and a later notifyOnPrepared(3000) reaches B. If both use today's attach(observer), the second list is empty, so the refill adds nothing and notifyOnPrepared(3000) reaches nobody, exactly as under the present code.

Callbacks that change the subject while a final event is being delivered need care. If B detaches itself inside onPlayError, detach removes it from both lists, so the refill cannot bring it back. If a callback calls release(), both lists are empty and stay empty. When the same observer is attached once each way, a single detach removes one entry from observers and the persistent entry, which leaves an ordinary attachment. That rule is not obvious from the code, so I state it in a comment on detach.

setCallback promises that only the new observer remains, so it has to clear both lists; otherwise a persistent observer that has already been sent onRelease would reappear after the next completion. Calling release() there does this, and the observer passed in stays an ordinary one, as it is now. The comments that say the list empties after a final event also become wrong and need rewording. FEMediaPlayer calls notifyOnPlayCompleted() through its feCallBack and needs no change for this. Whether a screen hands the same subject to each new player is something its author still has to check, because the option only helps if it does.

Tests should pin down that an ordinary observer hears nothing after an error or a completion, while a persistent one hears the next onPrepared in both cases. They should also cover two persistent observers with an ordinary one between them, to fix the order of the survivors, and a persistent observer that detaches itself inside onPlayCompleted. Finally, release() and setCallback should each be followed by a final event and another notification, to show that no removed persistent observer returns.

@@ -1,8 +1,9 @@
 /*
  * Fans playback events out to a list of IPlayCallback observers and is the subject FEMediaPlayer
- * reports through. Error and completion are final: after notifying, both clear the list, so the
- * subject is silent until observers are attached again. setCallback swaps every observer for one,
- * first sending onRelease to those being dropped.
+ * reports through. Error and completion are final for ordinary observers: after notifying, both
+ * drop them, and only observers attached as persistent stay for the next playback. setCallback
+ * swaps every observer, persistent or not, for one, first sending onRelease to those being
+ * dropped.
  */
 package com.baidu.homework.activity.web.actions.audio2.impl.play
 
@@ -14,12 +15,34 @@
      * notified twice.
      */
     private val observers = ArrayList<IPlayCallback>()
+
+    /**
+     * The attachments that outlive an error or a completion, in attach order. Each entry here has
+     * an entry in observers as well.
+     */
+    private val persistentObservers = ArrayList<IPlayCallback>()
+
     fun attach(observer: IPlayCallback) {
         observers.add(observer)
     }
 
+    /**
+     * With persistent set, the observer stays attached after an error or a completion, until
+     * detach, release or setCallback removes it. Without it, this is the plain attach.
+     */
+    fun attach(observer: IPlayCallback, persistent: Boolean) {
+        observers.add(observer)
+        if (persistent) {
+            persistentObservers.add(observer)
+        }
+    }
+
+    /**
+     * Undoes one attach. For an observer attached both ways, the persistent attach goes first.
+     */
     fun detach(observer: IPlayCallback) {
         observers.remove(observer)
+        persistentObservers.remove(observer)
     }
 
     fun notifyOnPrepared(duration: Int) {
@@ -40,9 +63,9 @@
         for (observer in java.util.ArrayList(observers)) {
             observer.onPlayError(error)
         }
-        // Clearing after the loop means every observer gets the final event before the list
-        // empties.
-        release()
+        // Dropping after the loop means every observer gets the final event before the ordinary
+        // ones go.
+        dropOrdinaryObservers()
     }
 
     fun notifyOnPlayCompleted() {
@@ -52,7 +75,7 @@
         for (observer in java.util.ArrayList(observers)) {
             observer.onPlayCompleted()
         }
-        release()
+        dropOrdinaryObservers()
     }
 
     fun notifyOnPlayStart(path: String?) {
@@ -87,15 +110,25 @@
 
     fun release() {
         observers.clear()
+        persistentObservers.clear()
+    }
+
+    /**
+     * Leaves only the persistent observers. One that was detached inside a callback is already
+     * gone from persistentObservers, so it does not come back.
+     */
+    private fun dropOrdinaryObservers() {
+        observers.clear()
+        observers.addAll(persistentObservers)
     }
 
     /**
      * Old observers get onRelease before the clear, so they learn they are being dropped;
-     * afterwards only the new observer remains.
+     * afterwards only the new observer remains, and it is not persistent.
      */
     fun setCallback(observer: IPlayCallback) {
         notifyOnRelease()
-        observers.clear()
+        release()
         observers.add(observer)
     }
 }
